The message list has no way to get rid of a conversation. Every stored chat entry for the signed-in user stays in the local database and keeps showing on the message screen, so old or unwanted conversations pile up. Users should be able to long-press an entry, confirm, and have it removed from the device and from the list right away. Cancelling must leave everything as it is. A failed delete should give a short notice instead of failing silently. Sorting, the reload on return and the reload on broadcast stay as they are.

Today the activity only reads. `getlist` opens the database through a freshly configured `DbUtils`, fetches all `ChartListABean` rows, and then fetches the user's rows in two groups: `num` other than "0" first, `num` equal to "0" after. It puts both groups into `arrayList` and hands that to a new `ZiXunXiaoXiAdp`. Nothing in the activity ever writes to the table. Whatever lands there stays on screen on every `onResume` and every `XIAOXI_ACTION` broadcast, and the user can do nothing about it. That gap is what I want to close, with a long press on a row.

A long press suits this screen. A plain tap on a conversation probably already means "open it", handled by the adapter or its row views, and I don't want to change that. Swipe gestures or an edit mode would need layout and adapter work outside this class. `ListView.setOnItemLongClickListener` lives entirely in the activity. Returning true from it consumes the press, so a tap handler on the row does not also fire.

The row behind a press is found through `arrayList`. It is the exact list the current adapter was built from, in display order. So `arrayList.get(position)` is the entry the user pressed, once I subtract any header views. There are probably none, but `listView.getHeaderViewsCount()` costs nothing and keeps the mapping right if one is added later.

There is one wrinkle in `getlist`. `arrayList` gets a new empty list before the `list != null` check. When `findAll` returns null, the old adapter stays but `arrayList` is empty. Because of that I bounds-check the computed index against `arrayList.size()` and return false when it falls outside. The press then counts as not handled instead of throwing. I leave that assignment order as it is, since changing it is not part of this task.

Deleting something the user cannot get back deserves a confirmation, so the long press opens an `AlertDialog`. It has a delete button and a cancel button, the cancel button with a null listener so it only dismisses. I capture the pressed `ChartListABean` as a final parameter when the dialog is built. I don't look the row up again when the button is tapped. The receiver can run `getlist` at any moment and replace `arrayList` with a new order. A newly arrived message can move a conversation from the `num == "0"` group into the first group. If I stored a position and resolved it on confirm, the user could delete a different conversation from the one they pressed. Holding the entity itself avoids that.

The delete itself is `DbUtils.delete(Object)` from the same xUtils library. It removes the row that matches the entity's id column. If it throws `DbException`, I print the stack trace the way `getlist` already does, show a short "删除失败" toast and leave the list alone. On success I call `getlist()`, so the screen is rebuilt from the database with the same two-group ordering. I don't patch `arrayList` and call `notifyDataSetChanged`. `getlist` already builds a fresh adapter every time, and going back to the database keeps the screen honest if anything else changed meanwhile. If the bean has no id value, xUtils refuses the delete with a `DbException`, and that ends up in the same toast path.

Deleting needs a database handle too. `getlist` currently builds its `DaoConfig` inline: name `Api.DBNAME`, version 1. Copying those four lines into the delete path would create two places that must agree on name and version. I move them into a small private `openDb()` and have both `getlist` and the delete use it. The comment above the old inline block described exactly that configuration, so it moves onto the new method instead of going stale. What `getlist` does is unchanged: the same config, now built by a helper.

A dialog left open when the activity finishes leaks its window. This activity can be destroyed while paused, and the receiver stays registered until `onDestroy`. So I keep the shown dialog in a `deleteDialog` field and dismiss it in `onDestroy` if it is still showing, next to the existing `unregisterReceiver` call. `confirmDelete` also returns early when `isFinishing()` is true, because a press handled during teardown should not pop up a window that is about to leak.

I considered pushing the delete into `ZiXunXiaoXiAdp`, because the adapter owns the rows. But the adapter is rebuilt on every `getlist`, it probably knows nothing about the database, and reloading after a delete belongs to the activity anyway. Keeping it here also means no change to the adapter's constructor, which other code may rely on.

Here is an example. Say the user's rows have `num` values "2", "0", "1" in database order. Today the list shows them as "2", "1", "0", and a long press does nothing special. With the change, a long press on the second row computes index 1, picks the entry with `num` "1" and asks for confirmation. Confirming deletes that row. `getlist` then reads "2" from the first query and "0" from the second and shows "2", "0". Cancelling leaves "2", "1", "0" untouched.

Now a race. The user long-presses the last row, the "0" entry. While the dialog is open, a broadcast arrives and that conversation's `num` turns into "3". `getlist` reorders the list to "2", "3", "1". On confirm, the captured bean is deleted, still the same conversation by id, and the reload shows "2", "1". An index-based lookup would have hit "1" instead.

Nothing callers use changes. `XIAOXI_ACTION` keeps its value and still triggers `getlist`, so a test that sends that broadcast sees the same reload. `sbr` stays public and static, and the ways other classes start this activity are unaffected. The `ChartConstant` marks in `onResume` and `onPause` are untouched. The header comment at the top of the class lists what the activity does, so it gains a sentence about the long-press delete to stay accurate.

A test should pin down a few things. A long press on a row and a confirm remove exactly that entity from the table and leave the others. Cancel removes nothing. After a delete, the list is rebuilt in the same two-group order. A press whose index falls outside `arrayList` is not consumed and throws nothing. A reload between the press and the confirm must not change which conversation is deleted.

@@ -3,17 +3,23 @@
  * whenever they are shown or a broadcast asks for it. onResume marks the chat UI as on top through
  * ChartConstant and reloads, and onPause clears that mark. A receiver registered in onCreate for
  * XIAOXI_ACTION reloads on each broadcast until onDestroy unregisters it. getlist rebuilds the
- * list and a fresh ZiXunXiaoXiAdp on every call.
+ * list and a fresh ZiXunXiaoXiAdp on every call. A long press on an entry asks for confirmation
+ * and then deletes that entry from the local database and reloads the list.
  */
 package com.tormelin.mindiao.aty;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -50,6 +56,10 @@
 	 */
 	public static SeekBarReceiver sbr;
 	private SeekBarReceiver receiver;
+	/**
+	 * The confirmation dialog currently shown for a delete, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,21 @@
 		listView = (ListView) findViewById(R.id.chart_list);
 		zixun_title = (TextView) findViewById(R.id.zixun_title);
 		zixun_title.setText("消息");
+		// A long press offers to delete the pressed entry; returning true keeps the press from
+		// also being treated as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (arrayList == null || index < 0 || index >= arrayList.size()) {
+					return false;
+				}
+				confirmDelete(arrayList.get(index));
+				return true;
+			}
+		});
 		receiver = new SeekBarReceiver();
 		sbr = receiver;
 		IntentFilter intent = new IntentFilter();
@@ -71,6 +96,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 	}
 
@@ -92,12 +120,7 @@
 	}
 
 	private void getlist() {
-		// A new DbUtils handle is configured on every call, using the app's database name and
-		// version 1.
-		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(ZiXunXiaoXiAty.this);
-		daoConfig.setDbName(Api.DBNAME);
-		daoConfig.setDbVersion(1);
-		DbUtils dbUtils = DbUtils.create(daoConfig);
+		DbUtils dbUtils = openDb();
 		// The login id defaults to an empty string, in which case only rows whose myID equals ""
 		// match.
 		String id = getSharedPreferences("login", MODE_PRIVATE).getString("id",
@@ -140,6 +163,54 @@
 		}
 	}
 
+	/**
+	 * A new DbUtils handle is configured on every call, using the app's database name and
+	 * version 1.
+	 */
+	private DbUtils openDb() {
+		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(ZiXunXiaoXiAty.this);
+		daoConfig.setDbName(Api.DBNAME);
+		daoConfig.setDbVersion(1);
+		return DbUtils.create(daoConfig);
+	}
+
+	/**
+	 * Asks before deleting, since the entry cannot be restored once it is gone from the local
+	 * database. The entry is captured here, so a reload by the receiver while the dialog is open
+	 * does not change which row is deleted.
+	 */
+	private void confirmDelete(final ChartListABean bean) {
+		if (isFinishing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ZiXunXiaoXiAty.this)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(bean);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the entry from the local database and reloads the list. On failure the list is
+	 * left as it is and a short message is shown.
+	 */
+	private void deleteEntry(ChartListABean bean) {
+		try {
+			openDb().delete(bean);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(ZiXunXiaoXiAty.this, "删除失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		getlist();
+	}
+
 	class SeekBarReceiver extends BroadcastReceiver {
 
 		@Override
